Simplify the bookkeeping in UsageTimer without changing what it counts. The check for whether the timer is running, the time elapsed since it started and the lookup of the user preferences are each spelled out more than once, and a bare 0 in startTime silently means "stopped". Anyone changing how an interval ends has to find and match every copy, and a mismatch would miscount usage time. Each of these rules should be stated once. Totals returned by getTotalTime, the values stored and the moments they are stored must stay exactly as they are.

The class keeps one piece of state that decides everything else: startTime. When it is 0 the timer is stopped, otherwise it holds the uptime at which the current interval began. That convention appears only as a comment in getTotalTime and as a bare literal elsewhere. getTotalTime compares against 0, stop compares against 0 and then assigns 0, and run assigns 0. Nothing ties these together, so a reader has to work out that all four uses of the literal are the same idea.

The arithmetic is repeated as well. getTotalTime computes SystemClock.uptimeMillis() minus startTime behind the running check, and stop does the same subtraction through a curTime local behind the same check. The expression SpHelper.getUserPrefs(AppHelper.getApplication()) occurs three times: in the initial value of totalDuration, in getTotalTime and in addElapsed. None of this is wrong today, but these are the lines where a small divergence would quietly distort the total.

The most delicate repetition is the order of operations when an interval ends. Both stop and run clear startTime first and add to the total afterwards. The comment in run gives the reason: getTotalTime must not count the same minute both as running time and as part of the stored total. stop depends on the same order but says nothing about it, so someone tidying stop could reorder it without seeing the risk. I want that rule to sit in one method that both paths go through.

So I name the stopped value STOPPED and build three small private methods on it. isRunning answers the state question, runningTime gives the time since the interval began or 0 while stopped, and endInterval reads that time, marks the timer stopped and returns what it read. A fourth, userPrefs, holds the preferences lookup. getTotalTime then becomes a single sum of the running time and the stored total, evaluated in the same order as now.

I consider letting endInterval also store the time, since storing follows in both callers. It does not fit. stop drops a duration of a full minute or more, while run always adds exactly TICK_MS regardless of what the clock says. A combined method would need a parameter for the amount and another for whether to store at all, which is harder to read than the two calls. Passing 0 for the dropped case is no better, because it would trigger a write that does not happen today.

That leaves run ignoring the value endInterval returns. I accept this and say so in a comment, because it reflects a real decision: a tick is worth one full minute even if it runs slightly late. Adding the measured time there would arguably be more precise, but it would change the recorded totals, and this work must not do that.

Another tempting simplification is to remove totalDuration, since it looks like an in-memory copy of the stored total. I leave it alone. Its initial value is read with its own StringDecoder.decode call rather than through totalKey, and I do not want to assume that the two name the same entry. For the same reason that key expression stays exactly as written, and only the preferences lookup in front of it changes. userPrefs has to be static in spirit, needing no instance state, so declaring it static makes the call from a field initializer plainly safe.

The guard in stop has to remain even though runningTime already returns 0 for a stopped timer. Without it, stopping a timer that is not running would pass 0 to addElapsed, which puts the total and calls commit2 again. Today that path writes nothing, and it should go on writing nothing. The strict comparison against TICK_MS also stays, so a duration of 59 999 ms is added and one of 60 000 ms is not.

An example with numbers shows both versions agreeing. Suppose totalDuration and the stored total are both 500 000 ms and the timer starts at uptime 100 000. A call to getTotalTime at 130 000 computes 30 000 in t today and returns 530 000; the new sum adds 30 000 from runningTime and returns the same. A tick at 160 000 clears startTime and stores 560 000 in both versions. If the new interval begins at 160 000 and stop comes at 185 000, the present code gets 25 000 from curTime minus startTime and stores 585 000, and endInterval returns the same 25 000. When stopped, getTotalTime returns just 585 000.

Threads deserve a look, because run probably executes on the handler's own looper thread while stop is called from elsewhere. startTime is a plain field today, and getTotalTime reads it once for the check and again for the subtraction; runningTime does the same. stop gains one more comparison through the helper. I am not trying to settle that interleaving here, since doing so means choosing a locking policy, which is a separate decision from removing repetition.

From outside, nothing should be noticeable. BaseWebInterface returns UsageTimer.getInstance().getTotalTime() directly, so the long it passes on must keep its unit and meaning, and the method keeps its signature. All the new members are private.

A test with a controllable uptime clock should pin down the behaviour worth protecting: a read in mid-interval adds the running part, a stop after 25 000 ms adds exactly that, a stop at 60 000 ms without a tick adds nothing, and a second stop performs no write. A late tick should still add 60 000 ms. It is also worth checking that startTime is already cleared when the preferences are written, since that order is what prevents double counting.

@@ -17,9 +17,11 @@
 
 public class UsageTimer implements Runnable, LifecycleTimer {
     private static final int TICK_MS = 60 * 1000;
+    // Value of startTime while the timer is not running.
+    private static final long STOPPED = 0;
     private static final String totalKey = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private long startTime;
-    private long totalDuration = SpHelper.getUserPrefs(AppHelper.getApplication())
+    private long startTime = STOPPED;
+    private long totalDuration = userPrefs()
         .getLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
     private TickHandler tickHandler;
 
@@ -35,12 +37,7 @@
     }
 
     public long getTotalTime() {
-        long t = 0;
-        // A startTime of 0 means stopped, so only the stored total is returned.
-        if (startTime != 0) {
-            t = SystemClock.uptimeMillis() - startTime;
-        }
-        return t + SpHelper.getUserPrefs(AppHelper.getApplication()).getLong(totalKey, 0);
+        return runningTime() + userPrefs().getLong(totalKey, 0);
     }
 
     @Override
@@ -61,15 +58,13 @@
 
     @Override
     public void stop() {
-        if (startTime != 0) {
-            long curTime = SystemClock.uptimeMillis();
-            // run resets startTime every minute, so this is normally less than a minute. For
-            // example, starting at 0, a tick at 60 s and a stop at 85 s give 25 000 ms.
-            long duration = curTime - startTime;
-            startTime = 0;
+        if (isRunning()) {
+            // run begins a new interval every minute, so this is normally less than a minute. For
+            // example, a start, a tick 60 s later and a stop 85 s after the start give 25 000 ms.
+            long unfinished = endInterval();
             // Full ticks are already counted in run()
-            if (duration < TICK_MS) {
-                addElapsed(duration);
+            if (unfinished < TICK_MS) {
+                addElapsed(unfinished);
             }
         }
         // Removes any pending tick, even if the timer was already stopped.
@@ -78,18 +73,38 @@
 
     @Override
     public void run() {
-        // Cleared before the minute is stored, so getTotalTime does not count that minute both as
-        // running time and in the total.
-        startTime = 0;
+        // A tick always counts as one full minute, so the measured time is not used.
+        endInterval();
         addElapsed(TICK_MS);
         start();
     }
 
+    private boolean isRunning() {
+        return startTime != STOPPED;
+    }
+
+    // Time since the current interval began, or 0 while stopped.
+    private long runningTime() {
+        return isRunning() ? SystemClock.uptimeMillis() - startTime : 0;
+    }
+
+    // Marks the timer stopped and returns the time the interval had run. Callers store time only
+    // after this, so getTotalTime does not count it both as running time and in the total.
+    private long endInterval() {
+        long duration = runningTime();
+        startTime = STOPPED;
+        return duration;
+    }
+
     private void addElapsed(long duration) {
-        final SpHelper prefs = SpHelper.getUserPrefs(AppHelper.getApplication());
+        final SpHelper prefs = userPrefs();
         totalDuration += duration;
         prefs.putLong(totalKey, totalDuration);
         prefs.commit2();
+    }
+
+    private static SpHelper userPrefs() {
+        return SpHelper.getUserPrefs(AppHelper.getApplication());
     }
 
     private static class Holder {
